The opacity panel exposes nothing about the actual opacity the seek bar represents. The bar runs over a shifted range (the offset is added back later), so a screen reader that speaks the bar's position as a fraction of its range gives a figure that does not match the sticker's real opacity. When the user lets go of the thumb, nothing tells them where they ended up. The panel should describe itself with the real opacity as a percentage, keep that description current while the value changes, and announce the final value when a drag ends.

Right now `setupViews` sets the bar's maximum to `AppConfig.maxAlpha - AppConfig.seekBarOffset` and starts it at `AddViewFragment.overlayAlpha - AppConfig.seekBarOffset`. The existing comment spells this out: the range is 0 to 230, and adding the offset of 25 back gives alpha from 25 to 255. `onProgressChanged` forwards the raw progress to the `OpacityListener`, and the receiver adds the offset. The bar has no content description. `onStartTrackingTouch`, `onStopTrackingTouch` and `onDismissed` are all empty.

The gap comes from the offset. An accessibility service that speaks a seek bar's value works from progress over max. At progress 0 it says the bar is empty, but the sticker is still drawn at alpha 25, about 10% opaque. At progress 100 it reports roughly 43% (100 of 230), while the real alpha is 125, which is 125 × 100 / 255 ≈ 49%. Only the top end agrees: progress 230 is alpha 255, 100% either way. So the single number a non-visual user gets is off everywhere except the maximum. Sighted users get no number either, because the layout has no label, and this bar is the whole panel.

I plan to compute the real percentage in the fragment, where the offset is already known. A small static helper, `describeOpacity(int progress)`, adds `AppConfig.seekBarOffset` back to the progress and divides by `AppConfig.maxAlpha`. It rounds with `Math.round` on a float, so 49.02 becomes 49 and 9.8 becomes 10. It returns the label followed by the percentage. `setupViews` sets that text as the bar's content description once the starting progress is in place. `onProgressChanged` refreshes it on every change, so focus-based readers always see the current value. `onStopTrackingTouch` calls `announceForAccessibility` on the bar with the same text, so the user hears the result once when the drag ends.

Other options come to mind and I am turning them down. Announcing from `onProgressChanged` would speak dozens of times in one drag, so I keep the announcement in the touch-release callback and let the change callback only update the description. Changing the value sent to `listener.onStickerAlphaChanged` so it carries the real alpha or a percentage would break the receiver, which adds the offset itself. That contract stays exactly as it is. Adding a visible text view would mean editing the layout and the generated binding, which is beyond one file. I want the description available without touching the view hierarchy.

The label is a plain constant string in the fragment, because the file reads no string resources today and I don't want to assume one exists. If a localized resource is added later, only the helper needs to change. The helper takes progress rather than alpha so both callbacks can pass what they already have. The conversion lives in one place, in the same file as the existing comment that documents the offset.

There are edge cases. Programmatic changes also fire `onProgressChanged`. That is fine here, because updating a description on a programmatic change is correct, and the listener call is untouched. The listener is still registered after `setProgress`, so the initial description comes from the explicit call in `setupViews`, not from a callback. If `AddViewFragment.overlayAlpha` were ever outside 25 to 255, the bar clamps its own progress. I read the progress back with `getProgress()` instead of recomputing from `overlayAlpha`, so the description matches what the bar shows. A null `listener` still only skips forwarding; the description update happens regardless, because it concerns the view and not the caller.

Callers see nothing new. `newInstance(this)` keeps its signature and behaviour, and `onStickerAlphaChanged` receives the same values in the same order. `onStartTrackingTouch` and `onDismissed` stay empty. The javadoc on `onProgressChanged` still holds for the forwarding part, and I'll add to it that the description is refreshed.

A test should check the helper directly. Progress 0 should give 10%, 100 should give 49%, and the maximum 230 should give 100%, each prefixed by the label. An instrumented check could confirm that after `setupViews` the bar's content description matches the starting alpha, and that moving the bar updates it without changing how often the listener is called or with what values.

@@ -20,6 +20,9 @@
 
     @BindView(R.id.seekbar_opacity)
     AppCompatSeekBar seekbarOpacity;
+
+    /** Spoken and described prefix for the current opacity; the percentage follows it. */
+    private static final String OPACITY_LABEL = "Opacity ";
 
     private OpacityListener listener;
 
@@ -49,6 +52,8 @@
         seekbarOpacity.getProgressDrawable().setColorFilter(getActivity()
                 .getResources().getColor(R.color.text_default),
                 PorterDuff.Mode.SRC_IN);
+        // Describe the real opacity, not the bar's fraction, since the range is offset.
+        seekbarOpacity.setContentDescription(describeOpacity(seekbarOpacity.getProgress()));
         // Registered after setProgress, so setting the starting position does not call the
         // listener.
         seekbarOpacity.setOnSeekBarChangeListener(this);
@@ -56,10 +61,11 @@
 
     /**
      * Forwards every change, whether user-made or not, as raw progress; the receiver adds the
-     * offset.
+     * offset. The content description is refreshed with the real opacity on each change.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        seekBar.setContentDescription(describeOpacity(progress));
         if (listener != null) {
             listener.onStickerAlphaChanged(progress);
         }
@@ -70,13 +76,26 @@
 
     }
 
+    /**
+     * Announces the resulting opacity once the user lets go, instead of on every step of a drag.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seekBar.announceForAccessibility(describeOpacity(seekBar.getProgress()));
     }
 
     @Override
     public void onDismissed() {
 
     }
+
+    /**
+     * Turns raw seek bar progress into the real opacity as a rounded percentage of the maximum
+     * alpha, adding back the seek bar offset: progress 0 is alpha 25, described as 10%.
+     */
+    static String describeOpacity(int progress) {
+        int alpha = progress + AppConfig.seekBarOffset;
+        int percent = Math.round(alpha * 100f / AppConfig.maxAlpha);
+        return OPACITY_LABEL + percent + "%";
+    }
 }
